The start command can only show the app failing to reconnect. With "offline" the shop server stays down for the whole run, so tapping the offline page's reconnect button always fails again. There is no way to watch the page recover and hand over to the main screen. Add a start mode that begins offline, brings the stand-in server back up before the tap, and follows the retry through to the main screen.

Today the command has two modes. With no argument it starts the stand-in server. With "offline" it starts no server and points `shop.server.host` at a port from `closedPort()`, so the welcome load fails and the offline page appears. The test then shows that page, taps `welcome_reconnect`, and waits up to 30 seconds for a started activity. Nothing ever listens on that port, so in offline mode the only possible outcome is "The retry failed again: still offline". The branch that prints "The retry went on" and carries the retry through to `MainActivity` can never run. That recovery is exactly what the offline page exists for.

I want a third argument, "reconnect", that behaves like "offline" until the offline page has been shown. Then it starts the stand-in server on the very port the app was given, and only after that taps the button. The app's configuration is fixed when the welcome page loads, so the server has to come up on that same port. Reading the port back out of `shop.server.host` (the part after the colon) keeps the single source of truth that `main` already sets. I pass the mode into the test as a system property, `start.reconnect`, and not as a static field on `StartApp`. The test class runs under Robolectric's sandbox class loader, which probably loads its own copy of the outer class, so static state set in `main` would not be seen there. System properties are shared, and `shop.server.host` already travels the same way.

`StandInServer.start` is called with 0 today. It probably binds a `ServerSocket`-like listener, so passing a concrete port should work, but that still has to be checked. There is a small race: `closedPort()` releases its port, and something else could take it before the revived server binds. On a developer machine that is unlikely, and a failed bind throws and shows up as a test failure with its trace, which is honest. The revived server is stopped after the main screen is shown. If the retry still fails, the early return leaves it running, but `main` ends in `System.exit`, so nothing lingers. In plain "offline" mode the property is unset, `revived` stays null, and behaviour is unchanged. With no argument, the offline branch is never entered at all. The header comment only describes "offline", so I extend it to describe the new argument.

Examples. Run with "offline": output as now. It prints "Stand-in shop server: down", shows the offline page, prints "Tapping reconnect", then "The retry failed again: still offline". Run with "reconnect" today: the argument is ignored and the online path runs with a live server. Run with "reconnect" afterwards: it prints "Stand-in shop server: down" and shows the offline page. Then it prints "Stand-in shop server back up on port N", with N being the closed port, and "Tapping reconnect". The retry should then report "The retry went on", the hand-over to `MainActivity`, and write target/start/main.png next to offline.png.

To check this, I run both "offline" and "reconnect" and compare. The first must still end still offline. The second must reach the main screen with its texts printed.

@@ -3,7 +3,9 @@
  * server, boots the app in Robolectric (NyApp from the manifest, then the launcher activity), follows
  * it to the screen it hands over to, prints the texts on that screen and writes a PNG of it to
  * target/start/. With the argument "offline" no server answers, so the welcome load fails and the
- * offline page shows; its reconnect button is then tapped once and the retry reported.
+ * offline page shows; its reconnect button is then tapped once and the retry reported. With the
+ * argument "reconnect" it starts the same way, but the stand-in server is brought up on the port the
+ * app was given before the tap, so the retry can succeed and hand over to the main screen.
  */
 package start;
 
@@ -37,7 +39,9 @@
 public final class StartApp {
 
     public static void main(String[] args) throws Exception {
-        boolean offline = args.length > 0 && args[0].equals("offline");
+        String mode = args.length > 0 ? args[0] : "";
+        boolean offline = mode.equals("offline") || mode.equals("reconnect");
+        if (mode.equals("reconnect")) System.setProperty("start.reconnect", "true");
         StandInServer server = offline ? null : new StandInServer().start(0);
         System.setProperty("shop.server.host", "localhost:" + (offline ? closedPort() : server.port()));
         System.out.println(offline ? "Stand-in shop server: down" : "Stand-in shop server on port " + server.port());
@@ -67,8 +71,10 @@
             Intent[] next = new Intent[1];
             settle(30_000, () -> (next[0] = Shadows.shadowOf(welcome).getNextStartedActivity()) != null
                     || welcome.findViewById(R.id.offline_view) != null);
+            StandInServer revived = null;
             if (next[0] == null) {
                 show(welcome, "offline");
+                if (Boolean.getBoolean("start.reconnect")) revived = revive();
                 View reconnect = welcome.findViewById(R.id.welcome_reconnect);
                 System.out.println("Tapping reconnect");
                 reconnect.performClick();
@@ -80,6 +86,16 @@
             Activity main = Robolectric.buildActivity(com.torlanix.MainActivity.class, next[0]).setup().get();
             settle(15_000, () -> false);
             show(main, "main");
+            if (revived != null) revived.stop();
+        }
+
+        /** Starts the stand-in server on the port the app was pointed at while nothing listened there. */
+        private static StandInServer revive() throws Exception {
+            String host = System.getProperty("shop.server.host");
+            int port = Integer.parseInt(host.substring(host.indexOf(':') + 1));
+            StandInServer server = new StandInServer().start(port);
+            System.out.println("Stand-in shop server back up on port " + server.port());
+            return server;
         }
 
         /** Runs the main looper until the condition holds or the time is up (network replies arrive off it). */
